The new-password screen's submit button is always live. A user can tap it with both fields empty. They can also tap it several times while the request is still out, and each tap that passes validation sends another change request with the same phone number and code. Nothing on screen shows that a request is pending. The keyboard's Done key on the confirmation field does nothing useful either.

The button should be usable only when both password fields hold text and no request is pending. While waiting, it should say that it is submitting. It should come back after a server rejection or a network failure. Done on the confirmation field should submit the same way the button does.

Today the flow is short. `initViews` attaches `this` as the click listener of `btnSubmit`. The `R.id.btn_submit` branch of `onClick` calls `mValidator.validate()` unconditionally. When the Saripaar rules pass, `onValidationSucceeded` calls `setPsd`. If `mobile` is non-empty, `setPsd` fires `mUserService.setNewPsd(...)` with a `UserCallBack`.

No state records that a request has been sent. The button is never disabled, and its label never changes. A second tap during the round trip runs the validator again. The fields still hold the same valid passwords, so it fires a second `setNewPsd` with the same mobile and the same `code` extra. That second request probably fails once the code is used up. The user then sees a success toast followed by an error toast, or two toasts of either kind.

The form also accepts empty input at the button. With both fields empty, a tap reaches the validator. The `@Required` rule on `edtPsd` fails with `R.string.empty_validate`, and `onValidationFailed` focuses the field and sets an inline error. That works, but it is feedback for something the screen could prevent outright.

The confirmation field has no editor-action handling. The keyboard's action key there either does nothing or moves focus, depending on the layout. The user has to dismiss the keyboard and find the button.

I want one notion of submit state that drives the button. It is off while either field is empty and off while a request is pending. During the request the label reads "提交中...", in the same hard-coded Chinese style the file already uses for "找回密码" and its toasts. The keyboard's Done action goes through exactly the same gate as the button.

I'll add a boolean `mSubmitting` and keep the button's original label in `mSubmitLabel`. The label is captured from `btnSubmit.getText()` in `initViews`, so the layout's wording is restored after a request rather than hard-coded a second time.

A small `updateSubmitState` sets `btnSubmit.setEnabled(...)` to true only when `edtPsd.length() > 0`, `edtConfirm.length() > 0` and `mSubmitting` is false. A `setSubmitting(boolean)` flips the flag, swaps the label and calls `updateSubmitState`. A `submit()` method returns early when `mSubmitting` is set or the button is disabled; otherwise it calls `mValidator.validate()`. The `R.id.btn_submit` case in `onClick` calls `submit()`, and so does the new editor-action listener on `edtConfirm`.

I considered two other ways of doing this. One option was to track in-flight state only and leave the button enabled when fields are empty. Then the watchers would be pointless, and the empty-form case would still round-trip through the validator. Another option was to keep the button enabled and show a toast when a request is pending. That gives worse feedback than a greyed-out button with a "submitting" label.

Disabling the button is also the natural place to block double taps. `setSubmitting(true)` runs synchronously inside `setPsd`, before `setNewPsd` is even called. Saripaar's `validate()` probably runs its listener synchronously on the UI thread, so by the time a second click event is dispatched the button is already disabled. The `mSubmitting` check in `submit()` is a second line of defence for the keyboard path, which does not go through the button's click listener.

Only `setPsd` turns the pending flag on, and only in its else branch. When `mobile` is empty, the "手机号码异常，请返回重新验证！" toast shows and nothing is sent. In that case the button stays as it was, because no request is pending.

In the callback, the `data.isResult()` success path keeps `mSubmitting` true. It calls `setResult(RESULT_OK)` and `finish()`, and leaving the button disabled keeps a stray tap during the closing animation from sending anything. The rejection branch calls `setSubmitting(false)` before its toast, so the user can correct and retry. That is what the existing comment already promises, and I'll sharpen the comment to mention the button. `failure` does the same before showing the `RetrofitErrorHelp` message.

The watchers are a single `TextWatcher` instance whose `afterTextChanged` calls `updateSubmitState`, shared by `edtPsd` and `edtConfirm`. `initViews` calls `updateSubmitState` once at the end, so the button starts disabled on an empty form.

`initViews` is where the click listeners are already attached, and it already dereferences `mTopTitle`. So BaseActivity probably invokes it after `ButterKnife.inject`, and the injected fields are safe to use there. If Android restores typed text after a rotation, the restore fires the watcher and the button state catches up without extra code.

For the keyboard, I'll call `edtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the action key is labelled Done on the last field. The listener treats `IME_ACTION_DONE`, or a hardware Enter `ACTION_DOWN`, as a submit and returns true. Other actions return false so default handling continues.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all Android platform classes. `TextView` is already imported and supplies `OnEditorActionListener`.

Two comments become false and need mending. The one in `onCreate` says the validate call in `onClick` depends on the validator setup; that call now lives in `submit`. The one in the `btn_submit` case about `validate` returning nothing useful belongs in `submit` as well.

Here is a concrete case. The user types "abc123" into `edtPsd` and leaves `edtConfirm` empty. Today a tap runs validation, which fails on `@ConfirmPassword` and puts `R.string.psd_confirm_validate` on the confirmation field. With the change, the button is disabled and the tap does nothing until the confirmation has at least one character. Once it holds "abc124", the button enables and a tap produces the same `psd_confirm_validate` error as before, since the rules themselves are untouched.

Second case: both fields hold "abc123", `mobile` is set, and the user taps twice quickly. Today that sends two `setNewPsd` requests. Now the first tap passes validation, `setPsd` flips the button to disabled with "提交中...", and the second tap is ignored. If the server answers with `isResult()` false and a message, that message is toasted and the button returns to its original label, enabled because both fields are still filled.

Tests should pin down the observable states. An empty form gives a disabled button. Filling both fields enables it. After a valid submit the button is disabled and shows "提交中..." until the callback. A rejection or `RetrofitError` re-enables it with the original label. An empty `mobile` leaves the button enabled and sends nothing. The IME Done action on the confirmation field triggers exactly one validation. The existing navigation test that follows into this activity only reaches the screen, so it should be unaffected.

@@ -9,8 +9,12 @@
 package com.torvolio.gqt1872;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +71,16 @@
      */
     private String mobile = null;
     private Validator mValidator;
+    /**
+     * True from the moment setPsd hands the request to mUserService until its callback reports a
+     * rejection or failure; while set, the submit button is disabled and further submits are
+     * ignored.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The submit button's label from the layout, restored when a pending request ends.
+     */
+    private CharSequence mSubmitLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,7 @@
         ButterKnife.inject(this);
         addActivity(this);
 
-        // Built here and given its listener below; the validate call in onClick depends on both
+        // Built here and given its listener below; the validate call in submit depends on both
         // having happened.
         mValidator = new Validator(this);
         mUserService = ApiServices.getsUserService();
@@ -95,7 +109,67 @@
         mTopTitle.setText("找回密码");
         mLeftBtn.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
-
+        mSubmitLabel = btnSubmit.getText();
+
+        // Both fields share one watcher so the button follows whichever of them changes.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        edtPsd.addTextChangedListener(watcher);
+        edtConfirm.addTextChangedListener(watcher);
+
+        // The confirmation is the last field, so its keyboard action submits the form through the
+        // same gate as the button.
+        edtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both password fields hold text and no request is
+     * pending, so empty forms and repeated taps never reach the validator.
+     */
+    private void updateSubmitState() {
+        boolean filled = edtPsd.length() > 0 && edtConfirm.length() > 0;
+        btnSubmit.setEnabled(filled && !mSubmitting);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btnSubmit.setText(submitting ? "提交中..." : mSubmitLabel);
+        updateSubmitState();
+    }
+
+    private void submit() {
+        if (mSubmitting || !btnSubmit.isEnabled()) {
+            return;
+        }
+        // validate returns nothing useful here; the outcome arrives through
+        // onValidationSucceeded or onValidationFailed.
+        mValidator.validate();
     }
 
     public void preValidation() {
@@ -133,9 +207,7 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // validate returns nothing useful here; the outcome arrives through
-                // onValidationSucceeded or onValidationFailed.
-                mValidator.validate();
+                submit();
                 break;
         }
     }
@@ -147,25 +219,29 @@
         } else {
             // The verification code is read from the intent at send time and passed through as is,
             // null included if the extra is missing.
+            // The button is locked before the request goes out so a second tap cannot resend it.
+            setSubmitting(true);
             mUserService.setNewPsd(mobile, edtPsd.getText().toString(), getIntent().getStringExtra("code"), new UserCallBack<DefultStringType>(null) {
                 @Override
                 public void success(DefultStringType data, Response response) {
-                    // A false result means the server rejected the change; its message is shown
-                    // and the screen stays open so the user can retry.
+                    // A false result means the server rejected the change; its message is shown,
+                    // the button is unlocked and the screen stays open so the user can retry.
                     if (data.isResult()) {
                         Toast.makeText(PasbackNewActivity.this, "密码设置成功！", Toast.LENGTH_SHORT).show();
 
                         // RESULT_OK tells the calling activity the password was changed before
-                        // this screen closes.
+                        // this screen closes; the button stays locked while it does.
                         setResult(RESULT_OK);
                         finish();
                     } else {
+                        setSubmitting(false);
                         Toast.makeText(PasbackNewActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    setSubmitting(false);
                     // Transport and HTTP failures are turned into a displayable message by
                     // RetrofitErrorHelp rather than shown raw.
                     String errorMessage = RetrofitErrorHelp.getRetrofitErrorMessage(error);
